An approval record is edited field by field today. Values that belong together are set separately, and nothing keeps them in step: the task and detail ids with their numbers, each user id with its name, the operator with the operate time, and the result with its value and remark. A record that is reused or corrected can end up with a new id and a stale name or remark. The send-back fields are only loose values, and nothing answers "was this record sent back?". The record should offer grouped updates for these facts, and a clear way to mark, clear and query a send-back. Existing accessors and callers must behave exactly as now.

The class is a plain mutable bean. Each field has a getter and a setter that read or replace it directly. There are no defaults and no checks, and the header comment says so. Its own comments already point at the weak spots. taskNo and taskId are independent, as are taskDetailNo and taskDetailId. The name fields are not resolved from the ids, so an id and its name can drift apart. approveStatus, approveResult and resultValue are separate codes. backType, backUserId and backUserName are only stored, with nothing tying them to anything.

Each of these is a pair or a group of fields that describes one fact. The operator of a step is an id, a display name and a time. The approver is an id and a name. The send-back is a type, a user id and a user name. The task location is two ids and two numbers. Code that fills in such a record has to remember to call two, three or four setters in a row. If it forgets one, the record silently keeps the old value. Take a record that had approveUserId 7 and a matching approveUserName. If it is later corrected with setApproveUserId(42L) alone, it reports id 42 next to the name of user 7. No error marks the mismatch.

The send-back is the worst of these. There is no single way to tell whether the record was sent back. A reader has to inspect backType, backUserId or backUserName and decide on their own which one counts. To undo a send-back, a caller must null three fields by hand.

I want to add grouped operations that replace a whole fact at once, and leave every existing accessor exactly as it is. I considered making setApproveUserId clear approveUserName when the id changes. That would break anything that fills the bean by reflection or deserialization. Such code may set the name first and the id second, and the name would then vanish. It would also change what today's callers get. The plain setters therefore stay untouched, and the grouped methods sit beside them.

The new methods are bindTask, recordOperation, assignApprover and recordResult. bindTask sets taskId, taskNo, taskDetailId and taskDetailNo. recordOperation sets operateUserId, operateUserName and operateTime. assignApprover sets approveUserId and approveUserName. recordResult sets approveResult, resultValue and resultRemark. None of them checks that a number matches its id or a name matches its user. The class has no way to look those up, and inventing one would be out of place in a bean. What they guarantee is narrower and still useful: every field of the group is replaced in the same call, so no value from an earlier task, user or decision lingers in a field the caller forgot.

recordOperation takes the time as given. The existing comment on operateTime says its unit depends on whoever sets it. I do not want to guess a unit by stamping the current time in milliseconds, because another writer might use seconds. A method that fills in the time on its own would also be the kind of default overload that blurs the grouping.

recordResult deliberately leaves approveStatus alone. Callers branch on approveStatus against ApproveStatusEnum.APPROVE's value to decide how to show a charge detail. Recording a result must not silently change a status code with separate meaning. recordResult also leaves the send-back fields alone. The comment on backType says nothing ties them to approveResult, and I keep that true. Whether a particular result implies a send-back is a rule for the workflow code, not for this bean. It would need the meaning of the result codes, and this file does not define them.

For the send-back I add three operations. markSentBack takes the type, the back user id and the back user name and replaces all three. clearSentBack sets all three to null. hasSendBack answers whether the record currently carries a send-back. I decide that backType alone is the deciding field. A send-back without a target user is plausible, for example one that returns the record to its start. A send-back without a type is not meaningful. For that reason markSentBack refuses a null backType with an IllegalArgumentException: accepting it would create a record that markSentBack wrote but hasSendBack reports as not sent back. The user id and name may be null.

I name the query hasSendBack rather than isSentBack on purpose. Many serializers and bean tools treat an isX method as a property. An isSentBack method could add a new sentBack key to any JSON or mapped form of this record, which would change a stored or transmitted format. A has-prefixed method is not picked up as a property. The grouped setters are not named setX for the same reason, so bean introspection sees exactly the properties it saw before.

Some examples. Suppose a record has backType null, backUserId 15 and some backUserName, because a caller used the plain setters and forgot the type. Today there is no answer to "sent back?" except by convention. With the new code, hasSendBack returns false, because only backType is consulted. Calling markSentBack(1, 15L, name) sets backType to 1, and hasSendBack becomes true. clearSentBack then nulls all three fields, and hasSendBack is false again. The corrected approver case changes as well. assignApprover(42L, null) yields id 42 and name null instead of id 42 with the old user's name. A null name shows plainly that it still needs resolving.

Some comments must change with this. The header says every accessor replaces its field with no checks. That stays true of the plain accessors, but markSentBack now does check, so the header has to separate the plain accessors from the grouped updates and name what the grouped updates do. The comment on the back fields says they are only stored. That is no longer accurate once hasSendBack reads backType, so I rewrite it. It should still say that no check ties them to approveResult, and it should now say that the send-back operations change all three together. The comments on taskNo and on the name fields stay true as written, since the plain setters still behave the same, so I leave them.

Callers keep working unchanged. The install activities read getOperateUserName and getOperateUserId to build an approver entry, and those getters are untouched. The charge details screen reads getApproveStatus, and none of the new methods write that field. No field, getter or setter is renamed, retyped or removed.

Tests should check that each grouped method replaces every field in its group, including with null. For example, recordResult(1, 2, null) must clear an earlier remark. They should check that recordResult and markSentBack leave approveStatus untouched, and that recordResult leaves the back fields untouched. They should check that markSentBack throws IllegalArgumentException for a null backType and leaves the earlier back values in place in that case. This holds because the check comes before any assignment. They should check that hasSendBack follows backType alone, both after plain setters and after markSentBack and clearSentBack. Finally, a bean-introspection test should confirm that the property set of the class is the same as before, so the new methods add no serialized property.

@@ -1,8 +1,13 @@
 /*
  * Describes a single approval record as a mutable bean. It holds identifiers that tie it to a task
  * and task detail, the step and users involved, and the outcome of the decision. When the record
- * was sent back, it also holds the back type and back user. Every accessor returns or replaces its
- * field directly with no defaults or checks, so all boxed values read as null until set.
+ * was sent back, it also holds the back type and back user. Every plain accessor returns or replaces
+ * its field directly with no defaults or checks, so all boxed values read as null until set.
+ *
+ * Besides the plain accessors, the record offers grouped updates that replace every field of one
+ * fact in a single call: the task identity, the operation, the approver, the result, and the
+ * send-back. They keep related fields from being left half written, but they do not look up or
+ * verify that a number matches its id or a name matches its user.
  */
 package com.syrirel.gasmanager.modules.approve.entity;
 
@@ -171,6 +176,23 @@
 		this.taskDetailNo = taskDetailNo;
 	}
 
+	/**
+	 * Sets the task and task detail identity in one call. The numbers are stored as given and are
+	 * not checked against the ids, but all four fields are replaced together, so values from an
+	 * earlier task cannot linger in a field the caller forgot to set.
+	 *
+	 * @param taskId       工作仓id
+	 * @param taskNo       工作仓编号
+	 * @param taskDetailId 工作仓详情id
+	 * @param taskDetailNo 工作仓详情编号
+	 */
+	public void bindTask(Long taskId, String taskNo, Long taskDetailId, String taskDetailNo) {
+		this.taskId = taskId;
+		this.taskNo = taskNo;
+		this.taskDetailId = taskDetailId;
+		this.taskDetailNo = taskDetailNo;
+	}
+
 	public Long getStepId() {
 		return stepId;
 	}
@@ -207,6 +229,21 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Records who operated on this record and when, replacing the operator id, operator name and
+	 * operate time together. The time is stored as given, in whatever unit the caller uses for
+	 * operateTime elsewhere.
+	 *
+	 * @param operateUserId   操作人
+	 * @param operateUserName 操作人姓名
+	 * @param operateTime     操作时间
+	 */
+	public void recordOperation(Long operateUserId, String operateUserName, Long operateTime) {
+		this.operateUserId = operateUserId;
+		this.operateUserName = operateUserName;
+		this.operateTime = operateTime;
+	}
+
 	public Integer getApproveType() {
 		return approveType;
 	}
@@ -224,6 +261,18 @@
 	}
 
 	/**
+	 * Assigns the approver, replacing the approver id and approver name together so the name of
+	 * an earlier approver is not left next to a new id.
+	 *
+	 * @param approveUserId   审批人员的ID
+	 * @param approveUserName 审批人名称
+	 */
+	public void assignApprover(Long approveUserId, String approveUserName) {
+		this.approveUserId = approveUserId;
+		this.approveUserName = approveUserName;
+	}
+
+	/**
 	 * approveIndex is an Integer order value; nothing here ensures it is unique or in sequence
 	 * across records.
 	 */
@@ -271,6 +320,21 @@
 		this.resultRemark = resultRemark;
 	}
 
+	/**
+	 * Records the outcome of the decision, replacing approveResult, resultValue and resultRemark
+	 * together so a remark or value from an earlier decision is not left behind. approveStatus and
+	 * the sent-back fields are not touched.
+	 *
+	 * @param approveResult 审批结果
+	 * @param resultValue   结果值
+	 * @param resultRemark  结果备注
+	 */
+	public void recordResult(Integer approveResult, Integer resultValue, String resultRemark) {
+		this.approveResult = approveResult;
+		this.resultValue = resultValue;
+		this.resultRemark = resultRemark;
+	}
+
 	public Integer getApproveSource() {
 		return approveSource;
 	}
@@ -280,8 +344,9 @@
 	}
 
 	/**
-	 * backType, backUserId and backUserName are only stored. No check ties them to approveResult,
-	 * so they can hold values on any record.
+	 * backType, backUserId and backUserName describe a send-back. No check ties them to
+	 * approveResult, so they can hold values on any record. markSentBack and clearSentBack change
+	 * all three together, and hasSendBack decides on backType alone.
 	 */
 	public Integer getBackType() {
 		return backType;
@@ -326,4 +391,45 @@
 	public void setBackUserName(String backUserName) {
 		this.backUserName = backUserName;
 	}
+
+	/**
+	 * Marks this record as sent back, replacing the back type, back user id and back user name
+	 * together. The back type is required, because hasSendBack decides on it alone. The user id
+	 * and name may be null when the send-back has no specific target user. approveResult and the
+	 * other outcome fields are not touched.
+	 *
+	 * @param backType     退回方式
+	 * @param backUserId   退回人id
+	 * @param backUserName 退回人姓名
+	 * @throws IllegalArgumentException if backType is null; the record is then left unchanged
+	 */
+	public void markSentBack(Integer backType, Long backUserId, String backUserName) {
+		if (backType == null) {
+			throw new IllegalArgumentException("backType must not be null");
+		}
+		this.backType = backType;
+		this.backUserId = backUserId;
+		this.backUserName = backUserName;
+	}
+
+	/**
+	 * Clears the sent-back state by setting the back type, back user id and back user name to
+	 * null together. approveResult and the other outcome fields are left as they are.
+	 */
+	public void clearSentBack() {
+		this.backType = null;
+		this.backUserId = null;
+		this.backUserName = null;
+	}
+
+	/**
+	 * Tells whether this record currently carries a send-back. Only backType is consulted, so a
+	 * record whose back user was set through the plain setters but whose back type is null reads
+	 * as not sent back.
+	 *
+	 * @return true if backType is set
+	 */
+	public boolean hasSendBack() {
+		return backType != null;
+	}
 }
